A photo taken with the phone held upright can end up lying on its side on the watch face. Many cameras store the pixels in sensor order and record the real orientation in the file's EXIF data, but the dial send ignores that tag. Gallery apps generally honour it, so the dial does not match what the user picked.

Custom dials should show the picture the right way up, including mirrored variants, and the downscaling should be based on the upright dimensions. Pictures with no orientation information, or with unreadable information, must be sent exactly as they are today.

The send decodes the user's file twice with BitmapFactory.decodeFile. The first pass has inJustDecodeBounds set and only yields outWidth and outHeight. The second pass produces srcBits, which goes straight into DialBitmapUtils.createImageBitmap. Neither pass looks at EXIF data, and BitmapFactory does not apply the orientation tag by itself. It returns the pixels in the order in which they are stored, so a portrait photo saved in sensor order arrives here as a landscape bitmap.

Nothing later can put this right. createImageBitmap receives a Bitmap and the shape, and a Bitmap carries no EXIF orientation. The file path is known here, so this function is the last point at which the orientation can still be read. The correction therefore belongs between the second decode and the first use of srcBits, so that everything built from srcBits starts from an upright picture.

Rotating the bitmap is only half of the work, because the dimensions also feed the sample size. The comment beside that calculation says the sample size comes from the longer side using integer division, with a shape width as its example. For a photo that has to be turned by 90 degrees, the stored width is really the upright height. If I leave actualWidth and actualHeight in stored order, the wrong side of the shape is used as the divisor whenever the shape is not square.

Take a 3264x2448 photo tagged ORIENTATION_ROTATE_90 and a shape of 368x448. Today actualWidth is 3264, the picture counts as landscape, and the sample size is 3264 / 368 = 8. The decoder returns 408x306, and srcBits is a sideways picture. Turning that bitmap afterwards would give 306x408, which is smaller than the shape on both sides and would have to be enlarged.

With the sides exchanged first, actualWidth is 2448 and actualHeight is 3264. The picture now counts as portrait and should be measured against the shape height, which gives 3264 / 448 = 7. BitmapFactory rounds a sample size down to a power of two, so it decodes at 4 and returns 816x612. After the rotation srcBits is 612x816, upright and large enough to cover 368x448. That bitmap has four times as many pixels as the 408x306 one, but it is still small next to the full photo.

The existing example in the comment, a 1000x600 image with a shape width of 454, shows the case that must not move. Without an orientation tag the sides are not exchanged, so 1000 / 454 still gives 2. The upright step then hands back the very bitmap that the decoder produced. No extra copy is made, and no pixel is resampled on that path.

I want to handle all eight EXIF values, not just the three rotations. The mirrored ones are rarer, but some front cameras and editors write them, and supporting only rotations would leave a gap that is hard to explain to a user. Horizontal and vertical flips are plain scales by -1. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip. Only the transposing pair and the 90 and 270 degree rotations exchange width and height. The 180 degree rotation and the two plain flips leave them alone.

For reading the tag I choose android.media.ExifInterface, because it is part of the platform that this code already builds on. The androidx version supports more formats on old devices, but it would probably mean a new dependency for a single integer. The constructor that takes a file name fits directly, since filePath is already what decodeFile receives. Matrix and Bitmap.createBitmap are platform classes as well, so the whole feature needs nothing outside Android and the standard library.

An IOException while reading EXIF data must not turn into a failed send. The surrounding catch posts DIAL_SEND_END with false and cancels the coroutine, which is far too harsh for a picture that decodes perfectly well. I therefore catch IOException where the tag is read and treat the file as ORIENTATION_NORMAL. A file that is truly missing still fails afterwards, because the second decode returns null and assigning that to a non-null Bitmap throws, just as it does now. Undefined or unknown orientation values also fall through to the untouched bitmap.

I considered making the correction optional through a parameter on sendDialTask, with the old behaviour as the default. That would leave the sideways dial in place until every caller opted in, and I see no good reason to want a sideways picture. The signature can therefore stay as it is. The one case to check is a caller that already rotates the pixels but copies the old orientation tag into the new file, because such a picture would now be turned twice. A crop step that writes a fresh file probably leaves no tag behind, but this should be confirmed.

Memory use is modest. For a tagged photo, the decoded bitmap and the upright copy exist together for a moment, both already reduced by the sample size. I leave the decoded bitmap to the garbage collector instead of recycling it explicitly. The untagged path returns the same object, so an explicit recycle would need an identity check to be safe, and the gain would be small.

A test should use a small non-square image with one marked corner and run it through each orientation value. For ORIENTATION_ROTATE_90 the stored top-left corner must end at the top right, and for ORIENTATION_TRANSVERSE it must end at the bottom right, with the sides exchanged in both cases. It should also pin down that an untagged file gives the same bitmap size as before, and that the 3264x2448 example comes out as 612x816 for a 368x448 shape. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Downloads a style package chosen by the device's style code, then scales the user's image and
- * turns it into dial image and background bitmaps. DialFileWriter packs these bitmaps into the
+ * Downloads a style package chosen by the device's style code, then scales the user's image, turns
+ * it upright according to its EXIF orientation and makes the dial image and background bitmaps
+ * from it. DialFileWriter packs these bitmaps into the
  * downloaded file, and the result is handed to startFirmwareUpdate. firmwareFlag is raised before
  * the download starts and is cleared only when the push info has no shape. Any exception posts
  * DIAL_SEND_END with false and cancels the calling coroutine.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import org.greenrobot.eventbus.EventBus
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 表盘发送任务
@@ -60,8 +64,12 @@
             // The first decode reads only the image size and allocates no pixels.
             opt.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, opt)
-            val actualWidth: Int = opt.outWidth
-            val actualHeight: Int = opt.outHeight
+            // The decoder reports the stored size. The sample size has to be worked out from the
+            // upright size, so the sides trade places for a picture that is stored lying down.
+            val orientation = readExifOrientation(filePath)
+            val sidesSwapped = swapsSides(orientation)
+            val actualWidth: Int = if (sidesSwapped) opt.outHeight else opt.outWidth
+            val actualHeight: Int = if (sidesSwapped) opt.outWidth else opt.outHeight
             opt.inSampleSize = 1 //如果小于1图片压缩后会变大，没有意义
             // The sample size comes from the longer side using integer division. For example, a
             // 1000x600 image with a shape width of 454 gives 1000 / 454 = 2, while a side that
@@ -76,7 +84,9 @@
                 }
             }
             opt.inJustDecodeBounds = false
-            val srcBits: Bitmap = BitmapFactory.decodeFile(filePath, opt)
+            val decodedBits: Bitmap = BitmapFactory.decodeFile(filePath, opt)
+            // BitmapFactory ignores the EXIF orientation, so it is applied here.
+            val srcBits: Bitmap = createUprightBitmap(decodedBits, orientation)
             val resources = OSportApplication.getContext().resources
             val background = BitmapFactory.decodeResource(resources, R.drawable.dial_style1)
             val customImgBits = DialBitmapUtils.createImageBitmap(srcBits, this)
@@ -119,3 +129,56 @@
         currentCoroutineContext().cancel()
     }
 }
+
+/**
+ * Reads the EXIF orientation of the image file. A file without the tag, or one whose EXIF data
+ * cannot be read, counts as upright.
+ */
+private fun readExifOrientation(filePath: String): Int {
+    return try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Tells whether the stored width and height trade places once the image is upright.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Rotates and mirrors the bitmap as the EXIF orientation demands. The source itself is returned
+ * when it is already upright or the orientation is unknown.
+ */
+private fun createUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
